The photo quality kept under BaseQuality can end up wrong after a Remote Config refresh. The fetch starts while the settings and defaults are still being applied. The save then runs even when activation has failed, or when ekycPhotoCompressionAndroid has no value at all, so a stale or empty string can replace a good setting. The fetch should begin only once both setup calls have finished, whether or not they succeeded. BaseQuality should change only after a successful activation that yields a real value, and a failed activation should be logged.

The constructor calls setConfigSettingsAsync and setDefaultsAsync, drops the tasks they return, and calls fetchRemoteConfig straight away. The comment there admits that neither call is awaited. Later, the listener on activate() ignores the task it receives and always writes getString("ekycPhotoCompressionAndroid") to BaseQuality. Its comment claims that the saved value is the fetched one, but a complete listener also runs for a failed task, so the code does not guarantee that.

I see two ways for a bad value to get through. If activation fails, getString still answers, but with whatever was active before or with the default, and the failure itself leaves no trace. If neither the active config nor the defaults hold the key, getString returns an empty string, and that is saved like any other value. The early fetch makes the second case more likely, because nothing orders the loading of the defaults before the read. In practice the network round trip probably hides this most of the time, but I don't want the result to depend on timing.

For the ordering, I keep both setup tasks and start fetchRemoteConfig from a listener on Tasks.whenAllComplete. I considered whenAll, but its task fails when either input fails, so checking for success there would stop the refresh because of a minor setup problem. Today a failed setup task does not prevent the fetch, and that should stay so. whenAllComplete fits because it finishes normally once both tasks are done, whatever their outcome. Blocking with an await is no option either, since ActivityEkycSelfiePage constructs this class directly and probably does so on the main thread.

For activation, the check has to be on isSuccessful and not on the Boolean result. activate() succeeds with false when the fetched values were already active, and in that case the active value is perfectly good and must still be saved. Testing the result would skip the write on every refresh that brings nothing new. When the task has failed, I pass its exception to CommonDataController.logException, which the constructor's catch already uses, and leave BaseQuality alone.

For the missing value, I look at the source of getValue instead of testing the string for emptiness. VALUE_SOURCE_STATIC says exactly that neither the server nor the defaults supplied the key, which is the condition I care about. A value that comes from the defaults is still saved after a successful activation, as it is now. An empty string that somebody deliberately publishes also still goes through, because deciding which strings are valid qualities is a separate question.

Suppose BaseQuality holds "80", the server template has no ekycPhotoCompressionAndroid, and the default is "60". If the defaults are not in place when the listener reads the key, the present lines save "" over "80". With the new order the defaults call has finished before the fetch starts, so the same refresh saves "60". If loading the defaults fails as well, the source is static and "80" survives. Now suppose the server offers "90" but activation fails while "70" is still active. The present lines save "70" as if it were the new value and log no error, whereas the new lines write nothing and log the exception.

The visible shift for callers is that the fetch starts from a task callback instead of inside the constructor, so it begins slightly later. The save was already asynchronous, so no caller can rely on BaseQuality being updated when construction returns. The two guards return early from the inner listener. I give that lambda its own label, because addOnCompleteListener would otherwise name both nested lambdas. The file's opening description also has to change, since it says that the save happens whenever activation completes.

A test with controllable tasks should pin down that no fetch happens until both setup tasks are complete, and that it does happen when one of them fails. It should also check that activation with true and with false both save the value, that a failed activation saves nothing and logs its exception, and that a static source leaves a stored "80" untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches ekycPhotoCompressionAndroid from Remote Config when constructed and stores it in
  * preferences under BaseQuality. The constructor gives the shared instance a zero minimum fetch
- * interval and the defaults from remote_config_defaults_quality, then starts fetchRemoteConfig.
- * That method chains three steps: fetch, then activate if the fetch succeeded, then a save once
- * activation completes. Each step runs in a task callback after the constructor has returned.
+ * interval and the defaults from remote_config_defaults_quality, and starts fetchRemoteConfig
+ * once both calls have completed. That method chains three steps: fetch, then activate if the
+ * fetch succeeded, then a save if activation succeeded and the key has a value. Each step runs in
+ * a task callback after the constructor has returned.
  */
 package com.daldefen.kz.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.daldefen.databinding.R
@@ -34,11 +36,13 @@
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration.toLong()).build()
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            // The settings and defaults calls return tasks that are not awaited, so
-            // fetchRemoteConfig starts as soon as both are queued.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_quality)
-            fetchRemoteConfig()
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_quality)
+            // The fetch must not overtake the defaults, which getString falls back to when the
+            // server has no value. whenAllComplete also succeeds if one of the two tasks fails,
+            // so a setup failure does not prevent the fetch.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener { fetchRemoteConfig() }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -57,8 +61,22 @@
                         // Activation happens only here; fetched values are returned by getString
                         // once it completes.
                         firebaseRemoteConfig.activate()
-                            .addOnCompleteListener {
-                                // Executes after activation, so the saved value is the fetched one.
+                            .addOnCompleteListener activation@{ activateTask: Task<Boolean> ->
+                                // activate() also succeeds with false when the fetched values were
+                                // already active, so only a failed task stops the save.
+                                if (!activateTask.isSuccessful) {
+                                    activateTask.exception?.let { CommonDataController.logException(it) }
+                                    return@activation
+                                }
+                                // A static source means that neither the server nor the defaults
+                                // have the key; getString would return an empty string, so the
+                                // stored BaseQuality is kept.
+                                val source = firebaseRemoteConfig.getValue("ekycPhotoCompressionAndroid").source
+                                if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                    return@activation
+                                }
+                                // The saved value is the active one, or the default if the server
+                                // does not have the key.
                                 CommonDataController.printLog("zoodPay offline remote Quality: " + firebaseRemoteConfig.getString("ekycPhotoCompressionAndroid"))
                                 PreferenceHelper.savePreferences("BaseQuality", firebaseRemoteConfig.getString("ekycPhotoCompressionAndroid"))
                             }
